The disguise example always runs with a fixed duration of 300 passed to tryTransform. Main then ticks with a 50 ms pause per tick until the entity goes away, so every run takes a long time. Trying a shorter or longer disguise means editing the source. Running the example with an optional duration in ticks on the command line should work, and running it without arguments should behave exactly as today.

Right now main ignores its args. Every call to transform goes to BlockTransformHelper.tryTransform(SERVER, pos, 300). The third argument is probably the disguise duration in ticks. The wait loop calls SERVER.tick() and then Thread.sleep(50) until entity.isRemoved(), so run time follows that number. If the entity lasts about 300 ticks, that is about fifteen seconds of waiting, and nothing can shorten it short of changing the literal. The literal sits inside a helper that main uses three times, so the value cannot be chosen per run either.

One way is a mutable static that main sets before calling transform. I would rather pass the duration along explicitly. I plan to add an overload of transform that takes the duration and keep the one-argument transform as a thin wrapper that uses a named default of 300. The existing one-argument helper keeps the same behaviour, and nothing elsewhere that might call it changes. The test only uses start(), which stays untouched, so its shared client level is built just as before.

Parsing goes into a small parseDuration(args). No arguments yields the default, so a plain run is the same as today. A first argument must be a whole number. Anything else raises an IllegalArgumentException that names the bad text, with the NumberFormatException as cause. A value of zero or below is also rejected. It is unclear how tryTransform treats such a duration, and the wait loop only ends once the entity removes itself, so a nonsensical duration is better refused up front. Arguments after the first are ignored. I call parseDuration before start(), so a bad argument fails before the event bus and client level are built.

main uses the parsed value for all three transforms: the chest, the empty position and the light block. The latter two probably fail or stay silent before the duration matters, but passing the same value keeps one run consistent. The comment on the wait loop stays true, because the loop still ends only when the entity's own ticks remove it. A test could pin parseDuration down: an empty array gives 300, "40" gives 40, "0" and "-5" throw, and "abc" throws with the text in its message.

For a worked example, running with no arguments gives tryTransform the value 300 both before and after the change, with the same output and the same wait. Running with the single argument "40" today still uses 300 and waits as long as ever. With the new code it hands 40 to tryTransform, so the loop probably ends after about 40 ticks, roughly two seconds at 50 ms each. Running with "soon" today is silently ignored. With the new code it stops at once with "duration must be a whole number of ticks, got soon".

@@ -47,6 +47,8 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Checked before start, so that a bad argument fails before anything is built.
+        int duration = parseDuration(args);
         Level client = start();
         BlockPos pos = new BlockPos(0, 64, 0), air = new BlockPos(1, 64, 0), light = new BlockPos(2, 64, 0);
         SERVER.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
@@ -55,7 +57,7 @@
         data.putString("CustomName", "Friend's wine");
         SERVER.getBlockEntity(pos).loadWithComponents(data, SERVER);
         show(pos);
-        BlockDisguiseEntity entity = transform(pos);
+        BlockDisguiseEntity entity = transform(pos, duration);
         System.out.println("entity shows " + entity.getBlockState().getBlock() + ", original " + entity.getOriginalBlockId() + " " + entity.getOriginalBlockEntityNbt());
         BlockDisguiseEntity copy = track(entity, client);
         // Nothing else here removes the entity, so the loop ends only when one of its own ticks
@@ -66,12 +68,36 @@
         }
         System.out.println("entity removed, client copy removed: " + copy.isRemoved());
         show(pos);
-        transform(air);
-        transform(light);
+        transform(air, duration);
+        transform(light, duration);
+    }
+
+    static final int DEFAULT_DURATION = 300;
+
+    // Reads the optional first argument as the disguise duration in ticks. Without it the
+    // duration is DEFAULT_DURATION; further arguments are ignored.
+    static int parseDuration(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DURATION;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("duration must be a whole number of ticks, got " + args[0], e);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+        return duration;
     }
 
     static BlockDisguiseEntity transform(BlockPos pos) {
-        var result = BlockTransformHelper.tryTransform(SERVER, pos, 300);
+        return transform(pos, DEFAULT_DURATION);
+    }
+
+    static BlockDisguiseEntity transform(BlockPos pos, int duration) {
+        var result = BlockTransformHelper.tryTransform(SERVER, pos, duration);
         System.out.println("tryTransform: " + (result.isSuccess() ? "ok" : result.isSilent() ? "silent" : "fail: " + result.failReason));
         show(pos);
         return result.entity;
